The add-book popup's three rows ("在线书城", "wifi传书", "本地导入") are defined in three separate places: a label array, a chain of position checks in the click handler, and a second chain of position checks that picks each row's icon. These can easily drift apart. There is also a position-3 branch for a cloud disk screen that no row can ever reach. Worse, a row view that the list hands back for reuse keeps its old icon and label. Each row should be described once, so that label, icon and action always agree, and reused row views should always show the correct row. What the menu shows and does today must stay the same.

Right now the popup keeps its rows in `menuStrs`, a three-element array. A comment above it warns that the click handler and the icon selection in `getView` key off the same positions, so any reordering has to be repeated in both places. That comment describes the weakness exactly. One row is really spread across three places: its label in the array, its action in the `if(position == 0) … else if (position == 3)` chain in `onMenuClickListener`, and its icon in a matching chain inside `getView`. Adding a fourth way to import a book means changing all three and keeping the numbers in sync by hand.

The drift has in fact already started. The click handler has a `position == 3` branch that fires an intent for a cloud disk screen, and `getView` has a `position == 3` branch that sets text but no icon. But `getCount` returns `menuStrs.length`, which is 3, so the list never asks for position 3 and never reports a click there. Both branches are dead. If someone added a fourth label to the array, the row would appear without an icon, and its tap would fire an action nobody had checked. That is the trap the scattered layout sets.

`getView` has a second, separate problem. It sets the icon and text only inside `if(convertView == null)`. When the list passes a recycled view back in, the method returns it untouched. The holder is stored with `setTag`, but the recycled path never reads it back. So if the list ever reuses a view that was built for another position, the row shows the wrong icon and label. Take a call for position 0 with a `convertView` first built for position 2. Today it returns a view showing the `shelf_local_import` drawable and "本地导入". After the change the same call returns that view rebound to `add_book_online` and "在线书城". With only three rows on screen this is rare, but it is the standard adapter mistake, and the table rewrite fixes it almost for free.

My approach is to replace the label array with a table of row entries, in display order. Each entry holds the label, the drawable resource name passed to `Res.getResourceId`, and the action run when the row is tapped. I model an entry as a small abstract inner class with a constructor for label and icon name and one abstract method for the action. The three rows are anonymous subclasses written inline in the table. That matches how the file already writes its click listener as an anonymous class, and it avoids adding an interface or an enum just to hold three callbacks.

The entry class must be an inner class, not a static one, because the actions need the popup's `context`. The table is built in a field initializer, which runs before the constructor body assigns `context`. That is safe, because the anonymous entries read `context` only when a row is tapped, long after construction has finished. The labels and icon names are plain strings and do not touch `context` at build time.

Two of the three actions are identical apart from the target activity: start an intent, then cast `context` to `Activity` and call `overridePendingTransition` with `slide_in_right` and `scale_out_left`. The handler currently writes those two lines out for every branch except the first, the dead one included. I pull them into one private helper that takes the intent, and both the wifi row and the local-import row call it. The online row keeps calling `BookShelfManager.getInstance().onAddBookAction(context)` directly, exactly as now, with no transition override.

With the table in place, the click listener becomes one lookup. If the position falls inside the table it runs that entry's action, and then it dismisses the popup as before. The bounds check is not a new defensive habit. It keeps today's behaviour, where a position outside the handled range does nothing but still dismisses. Tapping the second row starts `WifiSendActivity` with the same animations under both versions, and the popup closes either way. The comment about every tap closing the popup stays as it is.

The adapter reads from the same table. `getCount` returns the number of entries, still 3. `getItem` returns the entry's label, so anyone reading items still gets the same `String` values as `menuStrs[position]` gave. `getItemId` still returns the position, and I update its comment so it refers to the index into the new table instead of `menuStrs`. In `getView` I inflate and build the holder only when `convertView` is null, and otherwise recover the holder from the tag. I then bind the icon and text from the entry on every call, outside the null check.

I considered keeping `menuStrs` and adding two parallel arrays, one for icon names and one for intents or action codes. That would remove the `if` chains, but the ordering rule would stay, just spread across three arrays instead of three code blocks. A switch on an enum of actions would work too, but it still splits "what the row is" from "what it does". The table of self-contained entries is the only layout where reordering the rows is a single move. It also makes the old warning comment unnecessary, so I replace it with a short note saying the table holds label, icon and action together in display order.

The unreachable cloud disk branch disappears with the chain. Since no row can produce position 3, dropping it changes nothing a user can see or trigger, and the popup still shows exactly three rows in the same order. If that entry is ever wanted again, it becomes one more row in the table, and a row cannot be added without an icon and an action. That is the point of the change.

Some things deliberately stay as they are. The constructor still inflates `add_book_menu`, sets the width, height, focus, transparent background, outside-touch flag and animation style, and wires the adapter and listener. The `menus` field is left alone. The note that the context must be an `Activity` still holds, because the helper performs the same cast. Both places that create this popup pass an activity (`BookShelf.this` in one, `mActivity` in the other), and the constructor signature does not change, so both keep compiling and behaving the same.

On edge cases: the table order must be exactly "在线书城", "wifi传书", "本地导入", with icons `add_book_online`, `shelf_wifi` and `shelf_local_import`, matching what `getView` picks today for positions 0, 1 and 2. The recycled-view path needs the holder to have been stored, and it always is, because the inflate path calls `setTag` before the method returns. A view passed in as `convertView` here could only have come from this adapter, so the cast back to `MenuView` is safe.

A test should pin down that `getCount` is 3 and that `getItem` returns the three labels in order. It should also call `getView` for position 0, passing a view that was built for position 2, and check that the text becomes "在线书城". Finally, it should simulate a click at positions 1 and 2 and assert that the started intent targets `WifiSendActivity` or `ImportLocalBooksActivity` respectively, and that the popup is dismissed after each.

@@ -31,10 +31,29 @@
 	private Context context;
 	private ListView lvMenu;
 	/**
-	 * The order of these labels is the order of rows. The click handler and the icon choice in
-	 * getView both key off the same positions, so reordering must be mirrored there.
+	 * The rows of the menu, in display order. Each row carries its own label, icon and action,
+	 * so adding or reordering rows only touches this table.
 	 */
-	private String[] menuStrs = {"在线书城","wifi传书", "本地导入"};
+	private final MenuEntry[] entries = {
+		new MenuEntry("在线书城", "add_book_online") {
+			@Override
+			void onSelected() {
+				BookShelfManager.getInstance().onAddBookAction(context);
+			}
+		},
+		new MenuEntry("wifi传书", "shelf_wifi") {
+			@Override
+			void onSelected() {
+				startWithTransition(new Intent(context, WifiSendActivity.class));
+			}
+		},
+		new MenuEntry("本地导入", "shelf_local_import") {
+			@Override
+			void onSelected() {
+				startWithTransition(new Intent(context, ImportLocalBooksActivity.class));
+			}
+		}
+	};
 	private List<Map<String,String>> menus;
 	private PopMenuAdapter adapter;
 	
@@ -66,25 +85,36 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			if(position == 0) {
-				BookShelfManager.getInstance().onAddBookAction(context);
-			} else if(position == 1) {
-				Intent intent = new Intent(context, WifiSendActivity.class);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(Res.getResourceId(context, "anim", "slide_in_right"), Res.getResourceId(context, "anim", "scale_out_left"));
-			} else if (position == 2) {
-				Intent intent = new Intent(context, ImportLocalBooksActivity.class);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(Res.getResourceId(context, "anim", "slide_in_right"), Res.getResourceId(context, "anim", "scale_out_left"));
-			} else if( position == 3) {
-				Intent intent = new Intent("com.gartetor.cloud.CloudDisk");
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(Res.getResourceId(context, "anim", "slide_in_right"), Res.getResourceId(context, "anim", "scale_out_left"));
+			if(position >= 0 && position < entries.length) {
+				entries[position].onSelected();
 			}
 			// Any row tap closes the popup, even after starting another screen.
 			dismiss();
 		}
 	};
+	
+	/**
+	 * Starts the given screen with the slide-in transition shared by the menu rows.
+	 */
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(Res.getResourceId(context, "anim", "slide_in_right"), Res.getResourceId(context, "anim", "scale_out_left"));
+	}
+	
+	/**
+	 * One row of the menu: the label shown, the drawable name resolved through Res, and what a tap does.
+	 */
+	private abstract class MenuEntry {
+		final String label;
+		final String iconName;
+		
+		MenuEntry(String label, String iconName) {
+			this.label = label;
+			this.iconName = iconName;
+		}
+		
+		abstract void onSelected();
+	}
 	
 	private class PopMenuAdapter extends BaseAdapter{
 		
@@ -96,17 +126,17 @@
 		
 		@Override
 		public int getCount() {
-			return menuStrs.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuStrs[position];
+			return entries[position].label;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the row position, matching the index into menuStrs.
+			// The id is just the row position, matching the index into entries.
 			return position;
 		}
 
@@ -118,21 +148,14 @@
 				menuView = new MenuView();
 				menuView.icon = (ImageView) convertView.findViewById(Res.getResourceId(context, "id", "opicon"));
 				menuView.text = (TextView) convertView.findViewById(Res.getResourceId(context, "id", "text"));
-				if (position == 0) {
-					menuView.icon.setImageResource(Res.getResourceId(context, "drawable", "add_book_online"));
-					menuView.text.setText(menuStrs[position]);
-				} else if (position == 1) {
-					menuView.icon.setImageResource(Res.getResourceId(context, "drawable", "shelf_wifi"));
-					menuView.text.setText(menuStrs[position]);
-				} else if (position == 2) {
-					menuView.icon.setImageResource(Res.getResourceId(context, "drawable", "shelf_local_import"));
-					menuView.text.setText(menuStrs[position]);
-				} else if (position == 3) {
-					menuView.text.setText(menuStrs[position]);
-				}
-
 				convertView.setTag(menuView);
+			} else {
+				menuView = (MenuView) convertView.getTag();
 			}
+			// Bind on every call so a recycled row never keeps another row's icon or label.
+			MenuEntry entry = entries[position];
+			menuView.icon.setImageResource(Res.getResourceId(context, "drawable", entry.iconName));
+			menuView.text.setText(entry.label);
 			return convertView;
 		}
 		class MenuView{
